The "Segunda pantalla" settings entry only shows the controller's connection status. When the swap action is missing from the player, the entry gives no reason why. The running game may use a single screen, or no receiver may be connected yet. The entry's summary should also say something about the current game when one is running: that it has only one screen, that a receiver still has to be connected, or that swapping is available. With no game running, the summary should stay exactly as it is today.

Today the module creates a `SecondScreenController` in `onCreate` and passes every host event straight to it. `onSessionChanged` calls `controller.updateSession(session)` and keeps nothing for itself. The settings contribution's summary lambda is `context -> controller.statusMessage()`, so the entry can only show what the controller says about the connection. The player action decides its own visibility from `controller.isConnected() && session.active && session.system.hasDualScreens()`. That condition has information the settings entry never shows.

This leaves a gap for the user. They open a single-screen game and look for the swap button, which is correctly hidden. Then they open the module entry in settings and see only a connection status. Nothing tells them the game itself rules out the action. In the other case a dual-screen game is running but no receiver is attached. The status text may hint at that, but nothing ties it to the game in front of them. The module already receives every session, so it is the natural place to combine the two facts.

My plan is for the module to remember the last session it was handed, in a `volatile` field. I make it volatile because the settings summary is probably requested on the UI thread, while host callbacks may come from elsewhere. A single reference read and written whole needs nothing stronger. `onSessionChanged` stores the session before passing it on, so the stored value and the controller's view match.

The summary lambda will then call a private helper that builds the text. That helper reads `controller.statusMessage()` on every request, exactly as now, so the part that follows connection state keeps working. The comment above the contribution says the summary follows connection state changes. I extend it to say that it also reflects the current session.

I considered pushing this into the controller, by asking it for a richer status. The controller only exposes `statusMessage()`, `isConnected()`, `swapScreens()` and the lifecycle calls, and I don't want to invent API on it. The module sees both the session and the controller, so a module-level helper keeps the change self-contained.

The hint logic is small. With no stored session, or a session whose `active` flag is false, there is no hint, and the summary is just the status text as before. For an active session whose `system.hasDualScreens()` is false, the hint says the current game uses a single screen. For an active dual-screen session, the hint depends on `controller.isConnected()`. It says swapping is available when a receiver is connected, and asks the user to connect a receiver otherwise. These are the same three conditions the player action already checks, so the settings text and the action cannot disagree.

To keep them from drifting apart, I pull the session part of the action's condition into a static helper, `isDualScreenSession`. The action becomes `controller.isConnected() && isDualScreenSession(session)`. The helper also returns false for a null session. That changes nothing for the action, which is presumably always handed a real session, but it lets the same helper serve the stored field, which really can be null. The comment on the action still describes the check correctly.

Joining the two texts needs care, because I don't know the exact return type of `statusMessage()`. It is probably a `String` or at least a `CharSequence`. So I read it as a `CharSequence` and convert it, and the helper returns a `String`. That fits whichever of the two the summary provider of `SettingsContribution` expects.

When there is no hint, the helper returns the status unchanged. A null status stays null, exactly as the current lambda would hand it over. When there is a hint and the status is null or empty, the hint alone is shown. Otherwise they are joined with a separator constant, " - ". I keep the separator plain ASCII, matching the other user-facing strings here, which avoid accented letters.

Two lifecycle points have to forget the session. `onHostDetached` clears it before calling `controller.detachHost()`. Once the player host is gone, a hint about "the current game" would most likely be stale, and the host will probably report a fresh session on the next attach. `onDestroy` clears it too, so a destroyed module does not hold on to the last session object. Nothing else reads the field, and the package-private `controller()` accessor is untouched.

Here is an example. Suppose `statusMessage()` returns "Conectado" and the last session is active on a system without dual screens. Today the summary reads "Conectado". With the change it reads "Conectado - El juego actual usa una sola pantalla". Now suppose the same status with no session reported yet, or after the host detached. Both today and afterwards the summary is just "Conectado". For an active dual-screen session while `isConnected()` is false, the status is followed by " - Conecta un receptor para enviar la segunda pantalla".

A test should pin down four things. The summary equals the plain status when no session was reported and when the session is inactive. Each of the three hints appears for the matching combination of `active`, `hasDualScreens()` and `isConnected()`. The hint disappears after `onHostDetached`. The swap action's visibility is the same as before for active and inactive, single- and dual-screen sessions. The factory that builds the module with `new SecondScreenModule()` needs no change, because the constructor and all public methods keep their signatures.

@@ -22,7 +22,12 @@
 public final class SecondScreenModule implements NelkanoAndroidModule {
     public static final String ID = "second-screen";
 
+    private static final String SUMMARY_SEPARATOR = " - ";
+
     private SecondScreenController controller;
+
+    // Last session reported by the host; null before the first report and after the host detaches.
+    private volatile EmulationSession currentSession;
 
     @Override
     public String id() {
@@ -47,25 +52,28 @@
 
     @Override
     public void onSessionChanged(EmulationSession session) {
+        currentSession = session;
         controller.updateSession(session);
     }
 
     @Override
     public void onHostDetached() {
+        currentSession = null;
         controller.detachHost();
     }
 
     @Override
     public List<SettingsContribution> settingsContributions() {
         // The summary is read from the controller each time it is requested, so it follows
-        // connection state changes.
+        // connection state changes, and it adds a hint about the current session when one is
+        // active.
         return Collections.singletonList(new SettingsContribution(
                 "second-screen.settings",
                 "MODULOS",
                 "2P",
                 "Segunda pantalla",
                 "Envia una pantalla de NDS o 3DS a otro Android",
-                context -> controller.statusMessage(),
+                context -> settingsSummary(),
                 context -> {
                     Intent intent = new Intent(context, SecondScreenSettingsActivity.class);
                     // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -84,10 +92,40 @@
                 "second-screen.swap",
                 R.drawable.ic_swap_screens,
                 "Intercambiar pantallas",
-                session -> controller.isConnected()
-                        && session.active
-                        && session.system.hasDualScreens(),
+                session -> controller.isConnected() && isDualScreenSession(session),
                 (context, session) -> controller.swapScreens()));
+    }
+
+    private static boolean isDualScreenSession(EmulationSession session) {
+        return session != null && session.active && session.system.hasDualScreens();
+    }
+
+    /**
+     * Controller status, followed by a hint about the current session when one is active.
+     */
+    private String settingsSummary() {
+        CharSequence status = controller.statusMessage();
+        String statusText = status == null ? null : status.toString();
+        String hint = sessionHint(currentSession);
+        if (hint == null) {
+            return statusText;
+        }
+        if (statusText == null || statusText.isEmpty()) {
+            return hint;
+        }
+        return statusText + SUMMARY_SEPARATOR + hint;
+    }
+
+    private String sessionHint(EmulationSession session) {
+        if (session == null || !session.active) {
+            return null;
+        }
+        if (!isDualScreenSession(session)) {
+            return "El juego actual usa una sola pantalla";
+        }
+        return controller.isConnected()
+                ? "Intercambio de pantallas disponible"
+                : "Conecta un receptor para enviar la segunda pantalla";
     }
 
     /**
@@ -99,6 +137,7 @@
 
     @Override
     public void onDestroy() {
+        currentSession = null;
         // Null when onCreate never ran.
         if (controller != null) {
             controller.close();
